A Hindi database copy that fails partway leaves a cut-short or empty hindi_database.sql under its real name. Nothing marks it as incomplete, so it can pass for a finished database. The offline dictionary copy cleans up after an exception, but if the process dies mid-copy it has the same problem.

For all three copies, a database should appear under its final name only when it is complete. A failed or interrupted copy should leave no file there, even if an older one existed, so that it can be copied again. Failures should still be printed and swallowed, and existing calls must keep working.

All three public functions do the same job: open a file in the databases folder, pull 1024 bytes at a time from a stream, then close both ends. In each of them the FileOutputStream is opened directly on the final name, such as hindi_database.sql. Opening it creates or truncates that file at once, before a single byte has been read and even before the stream is known to be non-null. From then until the last write, the real name points at something incomplete.

The functions differ in what happens after an exception. copyDataBaseOffline deletes its target in the catch block, while copyDataBase and copyDataBaseMain only call printStackTrace. Take a source of 5000 bytes whose third read throws after two full reads. Today copyDataBase leaves a hindi_database.sql of 2048 bytes. With a null gameDatabaseInputStream, the non-null assertion throws at the first read and a file of 0 bytes remains. Both look like a database to anything that only asks whether the file exists.

Adding a delete to the two Hindi catch blocks is the obvious small step, and it would cover exceptions. It does nothing when the process is killed during the copy, because then no catch block runs, and the offline copy has that hole already. On a phone, a user swiping the app away during a long first start is an ordinary event. So I want the final name to be absent for the whole time the copy is incomplete, which means filling a neighbouring file and renaming it at the end.

Doing that three times over would repeat a delicate sequence, so I move it into one private function, copyToDatabases, which takes the context, the stream and the file name. The offline body already has the right shape, with its path declared outside the try so that the catch can reach it, and it becomes the shared one. The public functions keep their names and parameters, so SplashActivity and MainActivity go on calling them exactly as they do now.

The shared function first deletes any file under the final name, then writes to the same path with .part appended, and finally renames. Deleting up front is deliberate. The offline function already promises that a failed copy leaves no file, and if an older or placeholder file survived a failure, the caller would probably take it as done and not try again. It costs little, since today's code destroys the old content just as early by truncating it. For the 5000-byte example, the third read now throws, the .part file is deleted and no hindi_database.sql exists. The null stream ends the same way. A healthy 2500-byte source still goes through as 1024, 1024 and 452 bytes and ends up as 2500 bytes under the final name.

Two details decide whether the rename can be trusted. renameTo reports failure by returning false and does not throw, so I turn false into an IOException; it then follows the same path as any other failure, printed and swallowed with the .part file removed. The other is durability: a rename can reach storage before the data does, and a power loss could then leave an empty file under the good name. Calling sync on the file descriptor before closing prevents that. It needs the variable to be a FileOutputStream and not a plain OutputStream, so the OutputStream import goes and IOException comes in.

copyDataBase and copyDataBaseMain both write hindi_database.sql, so they would also share one .part file. If they overlapped, the first to finish would rename the file away from under the second, whose own rename would then fail. I mark the shared function @Synchronized so that copies run one after another. Any overlapping call now waits, which I accept for the sake of a whole file.

copyDataBase accepts a null Activity, and today that throws inside its try and is printed. The shared function works out its paths before its own try, so I keep the try and catch in copyDataBase around the non-null assertion; otherwise a null activity would begin to crash the caller. The other two functions take a non-null Context and need no wrapper.

Some things I leave as they are. A missing databases folder still makes the FileOutputStream constructor throw, and the error is still printed and swallowed. A read failure still leaves the source stream open, as it does today. A killed process can leave a .part file behind, but the next copy of that database truncates it on opening. One point still has to be checked: a rename gives the name a new file, so a database connection opened before the copy would keep reading the old one. The activities probably copy before they open anything, but I want to confirm it.

A test should pin down the outcomes for each public function: a complete source gives identical bytes and no .part file; a stream that throws on a later read gives neither file, even if a target existed beforehand; and a null stream gives the same. A null activity passed to copyDataBase must return without throwing. A stream that checks during read that the final name is absent would cover the interrupted case without having to kill a process.

@@ -2,7 +2,7 @@
  * Copies database content from input streams held by SplashActivity and MainActivity into files in
  * the app's databases folder, 1024 bytes per read. The caller must set the matching stream before
  * calling. A null stream or a missing databases folder raises an exception that is printed and
- * swallowed. Only copyDataBaseOffline removes the file it was writing when a copy fails.
+ * swallowed. A database appears under its final name only once its copy is complete.
  */
 package com.zenrarel.spelling.english.grammar.words.checker.dictionary.database
 
@@ -13,29 +13,18 @@
 import com.zenrarel.spelling.english.grammar.words.checker.dictionary.activity.SplashActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 
 @SuppressLint("SdCardPath")
 object ImportDatabase {
     /**
-     * Reads SplashActivity.gameDatabaseInputStream to its end, then closes it. A null stream throws
-     * inside the try and is only printed.
+     * Reads SplashActivity.gameDatabaseInputStream to its end, then closes it. A null stream is a
+     * failed copy: it is printed and leaves no file. A null activity is only printed.
      */
     fun copyDataBase(activity: Activity?) {
         try {
-            val fos: OutputStream =
-                FileOutputStream(activity!!.applicationInfo.dataDir + "/databases/hindi_database.sql")
-            val buffer = ByteArray(1024)
-            var length: Int
-            val myInput: InputStream? = SplashActivity.gameDatabaseInputStream
-            // read returns -1 at the end of the stream, which stops the loop.
-            while (myInput!!.read(buffer).also { length = it } > 0) {
-                fos.write(buffer, 0, length)
-            }
-            myInput.close()
-            fos.flush()
-            fos.close()
+            copyToDatabases(activity!!, SplashActivity.gameDatabaseInputStream, "hindi_database.sql")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -45,21 +34,7 @@
      * Same copy as copyDataBase, but the source is MainActivity.gameDatabaseInputStream.
      */
     fun copyDataBaseMain(context: Context) {
-        try {
-            val fos: OutputStream =
-                FileOutputStream(context.applicationInfo.dataDir + "/databases/hindi_database.sql")
-            val buffer = ByteArray(1024)
-            var length: Int
-            val myInput: InputStream? = MainActivity.gameDatabaseInputStream
-            while (myInput!!.read(buffer).also { length = it } > 0) {
-                fos.write(buffer, 0, length)
-            }
-            myInput.close()
-            fos.flush()
-            fos.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        copyToDatabases(context, MainActivity.gameDatabaseInputStream, "hindi_database.sql")
     }
 
     /**
@@ -68,22 +43,39 @@
      * again.
      */
     fun copyDataBaseOffline(context: Context) {
+        copyToDatabases(context, MainActivity.offlineDictionaryInputStream, "offlinedictionary.sqlite")
+    }
+
+    /**
+     * Deletes fileName, fills a .part file beside it and renames that once it is complete, so a
+     * failed or interrupted copy leaves nothing under the final name. Copies run one at a time
+     * because two callers write hindi_database.sql.
+     */
+    @Synchronized
+    private fun copyToDatabases(context: Context, myInput: InputStream?, fileName: String) {
+        val dbFile = File(context.applicationInfo.dataDir + "/databases/" + fileName)
         // Declared outside the try so the catch block can delete the same file.
-        val dbPath = context.applicationInfo.dataDir + "/databases/offlinedictionary.sqlite"
+        val partFile = File(dbFile.path + ".part")
         try {
-            val fos: OutputStream = FileOutputStream(dbPath)
+            dbFile.delete()
+            val fos = FileOutputStream(partFile)
             val buffer = ByteArray(1024)
             var length: Int
-            val myInput: InputStream? = MainActivity.offlineDictionaryInputStream
+            // read returns -1 at the end of the stream, which stops the loop.
             while (myInput!!.read(buffer).also { length = it } > 0) {
                 fos.write(buffer, 0, length)
             }
             myInput.close()
             fos.flush()
+            // The data must be on storage before the final name points at it.
+            fos.fd.sync()
             fos.close()
+            if (!partFile.renameTo(dbFile)) {
+                throw IOException("Could not rename " + partFile.path)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            File(dbPath).delete()
+            partFile.delete()
         }
     }
 }
